The big-door renderer takes more code than its job needs. To put the door's parts back to their default pose each frame, it keeps a second model object that has no geometry and an animation method that does nothing. To turn the door, it repeats the same rotation call for each facing, with only the angle differing. Both make a small renderer hard to read and easy to get wrong when adjusting it. Please simplify this so that the reset and the turn are each expressed once. Doors must look and animate exactly as they do now in every facing.

Two parts of this renderer say more than they mean. One is the reset that runs before each animation step, the other is the turn that follows the block's FACING state. Neither is broken, so my aim is to keep what reaches the screen the same and cut the number of places a reader has to hold in mind.

The reset is the stranger of the two. CustomHierarchicalModel already extends ModelBig_door_cavaro and already holds the root part it was built from. Even so, it owns a field called animator, an instance of the inner class BlockEntityHierarchicalModel, which extends HierarchicalModel. That class returns the outer root from m_142109_, has an empty m_6973_, and has its own setupBlockEntityAnim whose only statement walks the root's parts and applies m_233569_ to each. The whole detour comes down to one statement on an object the outer class already has.

The cost is mostly in reading. There are two methods named setupBlockEntityAnim, one calling the other, and two m_6973_ bodies, one of which does nothing. Someone adjusting the door's animation could easily put code in the empty m_6973_ and wonder why nothing moves, since the outer method only ever calls the animator's reset and then the superclass's m_6973_. With the reset written directly in the outer method, there is one place to look and the order of the two steps is plain.

That order is the thing I must not disturb. The reset comes first and super.m_6973_ comes second, so each frame's pose starts from the defaults and not from whatever the last draw left behind. If I swapped them, the freshly computed pose would be wiped before drawing. I keep the comment that explains this right above the reset, where it now describes the statement itself and not a call into another class.

Once the inner class is gone, the blockEntity parameter of setupBlockEntityAnim has no reader. The outer method only passes it along, and the inner one never touches it. I drop it, so the method takes just the age. CustomHierarchicalModel is a private nested class, so nothing outside this renderer can be calling that method, and the one call in m_6922_ changes along with it. The age is computed from the same expression: with a level time of 300 and a partialTick of 0.5, both the present call and the new one pass 300.5.

I considered keeping the inner class and only deleting its empty method, but it has to supply m_6973_ because the model type it extends demands one, so the dead body would stay. Making the outer class extend HierarchicalModel itself is not possible either, since it already extends ModelBig_door_cavaro. Using the stored root directly is the smallest form that does the job, and it needs no new type.

The turn is plain repetition. The switch has three branches that each call poseStack.m_252781_ with a rotation from Axis.f_252436_, and the only difference between them is the number: 90 for EAST, -90 for WEST, 180 for SOUTH. The default branch does nothing. The information in that block is a mapping from direction to angle, so I write it as one: a small private static method, facingDegrees, returns the angle, and m_6922_ makes a single rotation call with the result.

For a door facing EAST, the present code enters the first branch and rotates by 90.0F. The new code gets 90.0F from facingDegrees and passes it to the same rotation call, so the pose is the same. WEST gives -90.0F and SOUTH gives 180.0F in the same way. I keep the sign and the size of each angle as they stand, because the model's own orientation probably fixes them and there is nothing to gain from restating -90 as 270.

NORTH is the one case where the sequence of calls does differ. Today the default branch makes no rotation call at all. In the new form facingDegrees returns 0.0F and the rotation call runs with it. A turn of zero degrees is the identity, so the pose is left where it was and the door is drawn the same. I could guard the call with a check for zero, but that would bring back a branch whose only purpose is to skip a no-op, and the extra cost of one identity rotation per draw is negligible.

The default also covers UP and DOWN, which a door probably never has but which Direction includes. They get no turn today and an angle of 0.0F afterwards, so the fallback stays a fallback. I considered a map from Direction to angle instead of a switch, but it would need its own handling for missing entries, whereas the switch already states the default in a single line.

The position of the turn in the sequence matters as much as the angle. The rotation happens before the m_252880_ translation of -1.0F along the second axis, and I leave it exactly there. Only the computation of the angle moves into the helper; the pose stack is still changed in m_6922_, so the order of the transforms can be read in one method. A helper that took the pose stack and rotated it itself would hide one step of that order for no real saving.

Some smaller things follow from this. The imports of HierarchicalModel and Entity serve only the inner class, so they go with it. The comment in the CustomHierarchicalModel constructor says the root is kept for the animator, which would no longer be true, so I reword it to say that the reset uses it. The root field itself stays, since it is now what the reset works on directly.

A test should pin down the mapping first: EAST to 90, WEST to -90, SOUTH to 180, and NORTH, UP and DOWN to 0. The reset is harder to check without a running client, so I would look at it in the game: one door in each of the four horizontal facings, and several doors side by side, since they share one model and any leftover pose from one would show up on the next. The parts should move smoothly and no door should drift from its default pose as time passes.

@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.BeigemediumbrownbigdoorCavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_door_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,6 +51,23 @@
 				BEIGEMEDIUMBROWNBIGDOOR_CAVARO.get(), BeigemediumbrownbigdoorCavaroRenderer::new);
 	}
 
+	/**
+	 * Angle in degrees by which the door is turned for the given facing. NORTH is the model's own
+	 * orientation, so it and anything else without a case get no turn.
+	 */
+	private static float facingDegrees(Direction facing) {
+		switch (facing) {
+		case EAST:
+			return 90.0F;
+		case WEST:
+			return -90.0F;
+		case SOUTH:
+			return 180.0F;
+		default:
+			return 0.0F;
+		}
+	}
+
 	@Override
 	public void m_6922_(BeigemediumbrownbigdoorCavaroBlockEntity blockEntity, float partialTick,
 			PoseStack poseStack, MultiBufferSource renderer, int light, 	int overlayLight) {
@@ -64,26 +79,12 @@
 
 		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_(BeigemediumbrownbigdoorCavaroBlock.FACING);
-		// EAST turns 90, WEST -90, SOUTH 180; NORTH and anything else use default with no turn.
-		switch (facing) {
-		case EAST:
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-			break;
-		case WEST:
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-			break;
-		case SOUTH:
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-			break;
-		default:
-			break;
-		}
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(facingDegrees(facing)));
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Age is the level's m_46467_() plus partialTick, e.g. 300 plus 0.5 gives 300.5.
-		this.model.setupBlockEntityAnim(blockEntity,
-				(blockEntity.m_58904_().m_46467_() + partialTick));
+		this.model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F,
 				1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -92,44 +93,19 @@
 	private static final class CustomHierarchicalModel extends ModelBig_door_cavaro {
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
-			// The same root is kept for the animator, so its reset changes the parts this model
+			// Kept for the reset in setupBlockEntityAnim, which works on the parts this model
 			// draws.
 			this.root = root;
 		}
 
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public void setupBlockEntityAnim(BeigemediumbrownbigdoorCavaroBlockEntity blockEntity,
-				float ageInTicks) {
+		public void setupBlockEntityAnim(float ageInTicks) {
 			// Reset before the superclass call, so each frame's pose starts from defaults instead
 			// of the last frame's.
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F,
 					0.0F);
 		}
-
-		private class BlockEntityHierarchicalModel
-				extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				// Hands back the outer model's root, so this animator works on the parts that are
-				// drawn.
-				return CustomHierarchicalModel.this.root;
-			}
-
-			/**
-			 * Does nothing; only this class's reset method is called.
-			 */
-			public void m_6973_(Entity entity,
-					float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(BeigemediumbrownbigdoorCavaroBlockEntity blockEntity,
-					float ageInTicks) {
-				// reset every part to its default pose
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
 	}
 }
